The order repository does avoidable work on the local storage paths that run most. Saving orders builds live database objects that nobody reads, saving an empty list still goes through a full write, clearing orders first queries for every record, and merely constructing the repository opens the database even when only remote calls follow. Attachment lists also regrow while they fill. Much of this runs on the calling thread, so it can delay the screen. Stored data, attachment order and single emission must stay the same. The database should open only when local data is first needed, and an empty save should do nothing.

The local half of this repository is synchronous: each method runs its Realm work on whichever thread calls it. If that thread is the main one, which is probable for a repository whose live results feed screens, every wasted allocation or commit is paid for in frame time. So I look for work in these methods whose result is thrown away.

The clearest case is saving. Both saveOrderStatus and saveOrdersStatuses call copyToRealmOrUpdate, whose purpose is to write an object and hand back a managed copy of it. Neither method uses the return value; the transaction lambda simply drops it. Realm has insertOrUpdate for exactly this situation: it matches on the primary key in the same way, writes the same fields and linked objects, and returns nothing, so it never builds the managed copies.

For a list of 200 orders, the present code creates 200 managed OrderMainEntity objects, plus managed ones for any linked objects they carry, and all of them become garbage as soon as the lambda ends. With insertOrUpdate the same 200 records are stored in the same single transaction and none of those managed objects exist. Saving the same id twice still leaves one record, because the key decides between insert and update in both calls.

The second waste is the empty list. Today saveOrdersStatuses with no elements still begins a write transaction, which takes Realm's write lock and may wait for a writer on another thread, then commits with nothing changed. An early return on orders.isEmpty() makes that case free. It is a likely input, since a search or a filter can easily come back with no orders.

That return has one side effect worth knowing. Beginning a write moves a Realm instance to the latest version of the data, so on a thread without a looper an empty save currently refreshes the instance by accident. I don't think anything should rely on that, and a looper thread refreshes by itself, but it is a real difference and not just a faster route to the same state.

Clearing is the third place. deleteOrders runs findAll and then deleteAllFromRealm on the results, so it builds a query and a result set only to say "everything of this class". Realm.delete with the class says it directly and clears the table. I considered checking outside the transaction whether any record exists and skipping the write if not, but that check could read an older version than the transaction would see, and records just written by another thread would then survive. The delete therefore stays unconditional and inside the transaction, where it sees the latest data.

The fourth is construction. The realm property is initialised with Realm.getDefaultInstance() as the object is built, so an owner that only fetches orders from the service still pays for opening the database, and on the first open in a process that includes file access and schema checks. The generated factory creates a new repository on every get, so this is not necessarily a one-off. Making the property lazy moves the cost to the first local call and removes it entirely where no such call comes.

Laziness touches thread confinement, so I want to be exact. A Realm instance belongs to the thread that opened it. Today that is the constructing thread; afterwards it is the thread of the first local call. Any caller that works now makes its local calls on the constructing thread, so it ends up with the same owner. A caller on the wrong thread fails today at once, whereas it would now claim the instance and the failure would surface on the next call from elsewhere. The file header and the property comment both describe the old rule and have to state the new one.

Two smaller consequences follow. If Realm cannot be opened, the exception now comes from the first local call and not from the constructor. And on a thread without a looper, the first read sees the data as of that read, not as of construction, which is only fresher. I choose LazyThreadSafetyMode.NONE because the instance is usable from one thread only, so a lock around its creation would protect nothing that Realm allows anyway.

An alternative for the writes is executeTransactionAsync, which would take them off the calling thread altogether. I reject it because these methods return only when the data is stored, and a caller may well save and then read straight away. Splitting a large list into several transactions is out too, since observers could then see half a refresh. Keeping the calls synchronous and making them cheaper preserves what callers can assume.

The attachment path is the smallest gain but has the same character. The flow starts from an empty mutableListOf and adds one converted file at a time. With 100 files the backing array on the JVM starts at 10 slots and grows through 15, 22, 33, 49 and 73 to 109, copying 202 references on the way. Counting the files first costs one cheap pass over the results, and the list is then allocated once with 100 slots. This relies on fileList having a size, which holds for the list it almost certainly is.

The outcome there is unchanged. Results holding 2 and 3 files give 5 FileEntity items in the same order, now in a list sized for 5 from the start. With no results, or results without files, the count is 0 and the flow still emits one empty list. The mapping still goes through FileResponseMapper.fromDto once per file, and the list is still filled before the single emit.

Tests should pin down the stored outcome more than the speed: saving a list and then an altered order with an existing id leaves one record with the new values, linked order included; an empty save leaves existing records alone; deleteOrders leaves none and is harmless on an empty store. For attachments, a case with 2 and 3 files and one with none should check order and the single emission. A further check that building the repository and collecting a remote flow opens no Realm instance would guard the lazy property against an accidental early read.

@@ -1,8 +1,10 @@
 /*
- * Implements OrdersRepository with one Realm instance, opened when the repository is built, and
- * the ApiClient's order service. Local methods run Realm queries and transactions on the calling
- * thread, so they must stay on the thread that built the repository. Remote methods wrap one
- * service call each in a cold flow, so nothing is requested until collection. fetchOrders and
+ * Implements OrdersRepository with one Realm instance, opened by the first local call that needs
+ * it, and the ApiClient's order service. Local methods run Realm queries and transactions on the
+ * calling thread, so they must all stay on one thread, the one that makes that first call. They
+ * write without building managed copies, because no caller receives them. Remote methods never
+ * open Realm. They wrap one service call each in a cold flow, so nothing is requested until
+ * collection. fetchOrders and
  * addFeedback run upstream on Dispatchers.IO, attachments on the injected coroutineContext, and
  * getOrderRelations is a plain suspend call.
  */
@@ -41,24 +43,34 @@
 ) : OrdersRepository {
 
     /**
-     * Taken once at construction; every local method reads and writes through this same instance.
+     * Opened by the first local method that touches it, so a repository used only for remote calls
+     * never pays for opening the database. Every local method reads and writes through this same
+     * instance. Realm ties it to the thread that opened it, so the lazy value needs no lock.
      */
-    private var realm: Realm = Realm.getDefaultInstance()
+    private val realm: Realm by lazy(LazyThreadSafetyMode.NONE) {
+        Realm.getDefaultInstance()
+    }
 
     override fun getAllOrderStatuses(): RealmResults<OrderMainEntity> {
         return realm.where(OrderMainEntity::class.java).findAll()
     }
 
     override fun saveOrderStatus(order: OrderMainEntity) {
-        // copyToRealmOrUpdate inserts or overwrites by primary key, so saving the same id twice
-        // leaves one record.
-        realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(order) }
+        // insertOrUpdate inserts or overwrites by primary key, so saving the same id twice leaves
+        // one record. Unlike copyToRealmOrUpdate it builds no managed copy, which would only be
+        // thrown away here.
+        realm.executeTransaction { realm ->
+            realm.insertOrUpdate(order)
+        }
     }
 
     override fun deleteOrders() {
-        // Removes every stored OrderMainEntity in one transaction, and does nothing harmful when
-        // none exist.
-        realm.executeTransaction { realm.where(OrderMainEntity::class.java).findAll().deleteAllFromRealm() }
+        // Clears every stored OrderMainEntity in one transaction without querying for them first,
+        // and does nothing harmful when none exist. There is no emptiness check before the
+        // transaction, since it could miss records just written on another thread.
+        realm.executeTransaction { realm ->
+            realm.delete(OrderMainEntity::class.java)
+        }
     }
 
     override suspend fun getOrderRelations(id: Int, wid: Int): ResultResponse<OrderRelation>? {
@@ -82,12 +94,18 @@
 
     override fun getOrderAttachments(workspaceId: Int, orderId: Int, chatId: Int): Flow<List<FileEntity>> {
         return flow {
-            val attachments = mutableListOf<FileEntity>()
             val response = client.orderService().getOrderAttachments(
                 workspaceId,
                 orderId,
                 chatId
             )
+            // Counts the files first, so that the list is allocated once at its final size and
+            // never regrows while it fills.
+            var fileCount = 0
+            response.results.forEach { fileAndMessage ->
+                fileCount += fileAndMessage.fileList.size
+            }
+            val attachments = ArrayList<FileEntity>(fileCount)
             // Flattens each result's fileList into one list in order; for example, results holding
             // 2 and 3 files emit 5 FileEntity items.
             response.results.forEach { fileAndMessage ->
@@ -101,7 +119,16 @@
     }
 
     override fun saveOrdersStatuses(orders: List<OrderMainEntity>) {
-        realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(orders) }
+        // An empty list has nothing to store, so it returns before taking the write lock and
+        // committing a transaction without changes.
+        if (orders.isEmpty()) {
+            return
+        }
+        // Stores the whole list in one transaction, so observers never see part of it, and builds
+        // no managed copies of the orders.
+        realm.executeTransaction { realm ->
+            realm.insertOrUpdate(orders)
+        }
     }
 
     override fun getOrderStatusById(id: Int): OrderMainEntity? {
